The report screen's success callback does everything at once: it cuts the JSON out of the SOAP body, checks the status, normalises the rows, fills the adapter and wires up the pager, all nested inside one try block. The generic error call is also written out twice, once for a bad response and once for a failed request. Please untangle this so the callback reads as a short sequence of steps and the generic failure is defined in one place. What the user sees must not change, including for single-row replies and malformed bodies.

The trouble sits in onResponse. After dismissing the progress indicator it opens a try block and, at that depth, works at several levels at once: string slicing on a SOAP body, a status check on STCODE, a type test on STMSG, a loop that fills an adapter, and finally the pager calls. None of it is wrong, but the decision that matters, whether there is a report or only a message, is squeezed between extraction details above and rendering details below. Whoever wants to alter one of them has to read all of them.

The second awkwardness is a plain duplicate. The catch in onResponse and the body of onError both end with the same showErrorMessage call on the same activity with StringRes.common_error. They are meant to be the same outcome, a report that could not be loaded, yet nothing ties them together. If one is reworded or given a different presentation, the other is easy to forget, and the user then gets different reactions to what looks like one problem.

I split the success path along the lines it already has. readMrResponse takes the raw string and returns the MRRESP object. renderCards takes whatever STMSG holds and gets it onto the pager. The callback keeps the progress dismissal, the STCODE check and the catch, so it reads as: parse, stop on a non-zero status, otherwise render. showLoadFailure holds the generic message, and both failure paths call it.

A separate parser class would be the heavier alternative, and I don't think it earns its place. The extraction is two statements and the row handling is a short loop, both serving only this screen as far as I can tell. Private methods keep them next to their caller and add nothing other code could start to depend on. Moving the whole try body into one method would be lighter still, but it would only relocate the tangle. readMrResponse can be static because it needs nothing from the activity; renderCards can't, since it builds the adapter with the activity and touches pager.

Exceptions need the most care. The JSON calls throw JSONException, which is checked, so both new methods declare it and the import comes along. The slicing can also throw an unchecked StringIndexOutOfBoundsException, and that is why the catch in onResponse stays on Exception rather than being narrowed to the JSON type. I don't catch anything inside the helpers: a helper that swallowed its own failure would have to signal it some other way, and the callback would need another branch. Letting everything propagate keeps one place that decides what a bad body means.

Take a body of <r>{"MRRESP":{"STCODE":0,"STMSG":{"TRNID":"7"}}}</r>. Today indexOf finds the first brace at index 3, the slice runs to the last brace, STCODE is 0, and since STMSG is a lone object it is put into a new array of length 1, giving one addItem call before setAdapter. With the new methods the slice comes from readMrResponse and the wrapping happens in renderCards, but the values are identical: index 3, one row, one item, then setAdapter and the page listener with that same adapter.

Now take a body with no braces, say Service unavailable. Both searches return -1, so the call is substring(-1, 0), which throws. Today that lands in the catch and shows the common_error text. Afterwards it is thrown from readMrResponse, passes through the call in the try block and reaches the same catch, which shows the same text through showLoadFailure. A STMSG such as ["x"] behaves alike at a later step: getJSONObject(0) throws while rows are still being added, before setAdapter runs, so the pager isn't handed a half-filled adapter either before or after.

Order matters in two spots, and I keep it. All rows go in before setAdapter, so the pager sees the full count on its first layout, and the CardShadow listener is added after that with the same adapter instance. The comments explaining both points move along with the statements. The ones that mention the catch now have to say it belongs to the caller, because the helper has none of its own.

I deliberately leave dismissProgress out of showLoadFailure. In onResponse the progress is already dismissed before parsing starts, while onError dismisses it after writing its log line. Folding the dismissal into the shared method would call it twice on the parsing path. The shared method is therefore only the message, which is exactly the part that is repeated.

Nothing changes for the outside. The pager adapter that starts this activity through an Intent, and the Robolectric test that builds it with setup(), rely only on the class and its lifecycle, and neither is affected. Tests worth having would pin the behaviour across the split: an array of two rows gives two pages in order, a lone object gives one page, and a body without braces leaves the pager without an adapter and shows the generic error. A non-zero STCODE should still return before any card is built.

@@ -28,6 +28,7 @@
 import com.solritra.ipmoneytransfer.report.TransactionItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,11 +78,7 @@
                 // request.
                 BasePage.dismissProgress();
                 try {
-                    // The body is a SOAP envelope with JSON embedded in it. Cutting from the first
-                    // '{' to the last '}' extracts that JSON, e.g. '<r>{"MRRESP":{...}}</r>'
-                    // yields '{"MRRESP":{...}}'. A body with no braces makes substring(-1, 0)
-                    // throw, which lands in the catch.
-                    JSONObject mrResponse = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                    JSONObject mrResponse = readMrResponse(response);
                     // Any non-zero STCODE is treated as having no report, and STMSG becomes the
                     // visible text in place of the pager.
                     if (mrResponse.getInt("STCODE") != 0) {
@@ -89,26 +86,12 @@
                         emptyText.setVisibility(View.VISIBLE);
                         return;
                     }
-                    Object message = mrResponse.get("STMSG");
-                    // STMSG may be an array of rows or a single object. A lone object is wrapped
-                    // so both take the same loop, e.g. {...} becomes [{...}]. An entry that is not
-                    // an object makes getJSONObject throw and shows the generic error.
-                    JSONArray rows = message instanceof JSONArray ? (JSONArray) message : new JSONArray().put(message);
-                    TransactionReportPagerAdapter adapter = new TransactionReportPagerAdapter(IPMTReport.this);
-                    for (int i = 0; i < rows.length(); i++) {
-                        adapter.addItem(toItem(rows.getJSONObject(i)));
-                    }
-                    // Rows are all added before setAdapter, so the pager sees the full count on
-                    // its first layout.
-                    pager.setAdapter(adapter);
-                    // The listener receives the same adapter as its CardViewProvider, so its
-                    // counts and card lookups match what the pager shows.
-                    pager.addOnPageChangeListener(new CardShadow(adapter));
+                    renderCards(mrResponse.get("STMSG"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any JSON or substring failure falls back to the generic message, and
                     // emptyText stays hidden in that case.
-                    showErrorMessage(IPMTReport.this, getString(StringRes.common_error));
+                    showLoadFailure();
                 }
             }
 
@@ -116,9 +99,41 @@
             public void onError(ANError anError) {
                 Log.d(logTag, "onError errorDetail : " + anError.getErrorDetail());
                 BasePage.dismissProgress();
-                showErrorMessage(IPMTReport.this, getString(StringRes.common_error));
+                showLoadFailure();
             }
         });
+    }
+
+    /** Returns the MRRESP object of a response body, and throws if the body does not hold one. */
+    private static JSONObject readMrResponse(String response) throws JSONException {
+        // The body is a SOAP envelope with JSON embedded in it. Cutting from the first '{' to the
+        // last '}' extracts that JSON, e.g. '<r>{"MRRESP":{...}}</r>' yields '{"MRRESP":{...}}'.
+        // A body with no braces makes substring(-1, 0) throw, which lands in the caller's catch.
+        String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        return new JSONObject(json).getJSONObject("MRRESP");
+    }
+
+    /** Fills the pager with one card per row of a successful response's STMSG. */
+    private void renderCards(Object message) throws JSONException {
+        // STMSG may be an array of rows or a single object. A lone object is wrapped so both take
+        // the same loop, e.g. {...} becomes [{...}]. An entry that is not an object makes
+        // getJSONObject throw, and the caller's catch shows the generic error.
+        JSONArray rows = message instanceof JSONArray ? (JSONArray) message : new JSONArray().put(message);
+        TransactionReportPagerAdapter adapter = new TransactionReportPagerAdapter(this);
+        for (int i = 0; i < rows.length(); i++) {
+            adapter.addItem(toItem(rows.getJSONObject(i)));
+        }
+        // Rows are all added before setAdapter, so the pager sees the full count on its first
+        // layout.
+        pager.setAdapter(adapter);
+        // The listener receives the same adapter as its CardViewProvider, so its counts and card
+        // lookups match what the pager shows.
+        pager.addOnPageChangeListener(new CardShadow(adapter));
+    }
+
+    /** Shows the generic error, for a failed request and an unreadable response alike. */
+    private void showLoadFailure() {
+        showErrorMessage(this, getString(StringRes.common_error));
     }
 
     /**
